The service task tests keep only the last thing their shared listener was given. The code that comes with a successful answer is thrown away, so an answer delivered under the wrong code still passes, and a second delivery silently replaces the first. A failed login shows up as a class cast error, and null data looks like no answer at all. Screens tell their requests apart by that code, so please have the tests check it for every answer, notice surplus deliveries, cover two requests sharing one listener, and confirm that the settings and unanswered requests reached the server.

The listener these tests share has two callbacks, and each is handed a where code. Today onGetData puts only the data into got[0] and ignores where. onFailure does keep the code, but folds it into a string, "failure " plus the number, in the same slot. So a success never says which request it belongs to, and the only place a code is checked is the test that expects "failure 3".

That matters because the code is half of the listener's contract. The settings save is sent with 100 and the encrypted call with 7, and a screen with several requests on one listener probably branches on exactly that number. If the service task handed the settings answer back with 7 instead of 100, the present slot would hold the same UserSettingInfoResult, getResCode would give "0", and the test would pass.

The single slot has a second gap: it cannot count. If one answer produced data and then also a failure within the same idle of the looper, the later value would overwrite the earlier one and the test would judge only what was left. If the second delivery came after await returned, nobody would look at it. Either way, a double callback is not reported as what it is.

The third weakness is how a wrong outcome reads. Suppose the login fails with code 0. The slot then holds the string "failure 0", and the cast to ManagerInfo throws a ClassCastException about String, which says little about the request. Suppose instead the listener is given null data. The slot stays null, await runs through its 500 rounds as if nothing had come, and info.getFlag() ends in a NullPointerException.

I want the listener to record each call as it happened, so I replace the slot with a list of small records holding whether the call was a failure, the data and the code. The smaller alternative is a second one-element array for the code next to the first. It would fix the lost code, but it would still overwrite, still confuse null with silence, and still be useless for two requests in flight at once.

Waiting then has to be by code. await takes the code the test sent, idles the main looper, and removes and returns the first record carrying it. I prefer this to taking the oldest record, because two requests may be answered in either order and a test should not depend on which one is quicker. The limits stay as they are, 500 rounds with 20 ms sleeps, except that a match returns before the sleep rather than after it.

When no record with the right code turns up, await no longer returns null but fails with an AssertionError that names the code and lists what did arrive. With the settings answer delivered under 7, the new lines end in "nothing arrived for code 100" followed by a list whose entry starts with "data 7". That points straight at the fault. The cost is that such a run waits out the full polling time first, which I accept for a case that only happens when something is broken.

For successes I add a typed helper on top of await. It checks that the data is an instance of the expected class and uses the record's own text as the message. A failure record carries null data, so the same check rejects it: the failed login now reads "failure 0" in an assertion error instead of a cast exception. Null data given to onGetData reads "data 0 null", which is different from silence. A list in place of a single bean is rejected as well, which is the point of the bracketed reply tests.

The failure case can keep its expectation literally. A failure record prints as "failure " plus the code, so the test still compares with "failure 3"; only the source of the string changes. That is why the record has a toString at all: it serves both this comparison and the messages.

Surplus deliveries I check once for all tests in tearDown. Every test claims what it expects, so after one more idle the list has to be empty. I put this after the server has stopped and both properties are cleared, so that a failing check cannot leave a later test pointed at a dead port. It does not catch a duplicate that is posted later still, but one posted together with the expected call, or waiting on the looper by then, is seen. This rests on the service tasks calling the listener once per request, which is what a screen would need anyway.

The list is a synchronized one. await idles the main looper so that posted callbacks run, which suggests they run on the test's own thread, but I do not want the records to rely on that. The index loop in await is safe with a concurrent add, since the listener only appends and only the waiting test removes.

The unanswered path has a gap of its own. "failure 3" would also appear if the request never reached the server, for instance because the address was wrong or the connection refused. The header says the server writes the requests it receives to requests.log, so I check there for the TelVer path, and for the settings path too. This relies on the server also logging paths it has no reply file for, which that sentence implies but which is worth confirming on the first run. The login and encrypted tests already read the log with the same lines twice, so one helper takes the expected fragments and serves all four, with the fragments those two look for left as they are.

The new case sends the settings save with 100 and the unanswered request with 3 on the one listener, before waiting for either. It then claims 3 first and 100 second, against the order of sending, so it holds whichever finishes first. Under the single slot this could not be written reliably: the later arrival would replace the earlier one, or await would return whichever happened to be there. To avoid repeating the two calls, I move each into a small method taking the code, and the existing tests use them with the same arguments as before.

What the tests should now pin down is that each answer arrives as the right type, under the code it was sent with, and with nothing left over. The bean fields, the session prefix, the decrypted JSON and the verified flag in the log are still compared as they are today. The header comment and the comments on the holder and on await describe the slot, so they have to change along with it.

@@ -2,10 +2,10 @@
  * Sends requests through GetServiceTask and GetEncryptServiceTask to a StubServer on a local port,
  * with the o2o.server property set to its address. Replies are files under a temporary folder,
  * named by the URL path plus .json. The server writes the requests it receives to requests.log, so
- * method, path and parameters can be checked. A shared listener puts whatever arrives, parsed data
- * or a failure string with the caller's code, into got[0], and await idles the main looper until
- * it is set. The tests cover a login that keeps a session, a bracketed reply, an unanswered path
- * and an encrypted round trip.
+ * method, path and parameters can be checked. A shared listener records whatever arrives, parsed
+ * data or a failure, with the caller's code, and await idles the main looper until the arrival
+ * with a given code is there. The tests cover a login that keeps a session, a bracketed reply, an
+ * unanswered path, two requests on one listener and an encrypted round trip.
  */
 package com.o2o.manager.net;
 
@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -45,21 +48,18 @@
 	private StubServer server;
 	private File log;
 	/**
-	 * One-slot holder that the listener writes and await reads. Null means nothing has arrived
-	 * yet.
+	 * Arrivals that no test has claimed yet, in the order the listener got them. Synchronized, so
+	 * that a callback need not run on the test's thread.
 	 */
-	private final Object[] got = new Object[1];
-	/**
-	 * onGetData stores the delivered object. onFailure stores "failure " plus the where code, so
-	 * where 3 gives "failure 3" and a failure can be told apart by its string.
-	 */
+	private final List<Arrival> arrivals = Collections.synchronizedList(new ArrayList<Arrival>());
+	/** Both callbacks record an Arrival with the where code they were given. */
 	private final onResultListener<Object> listener = new onResultListener<Object>() {
 		public void onGetData(Object data, int where) {
-			got[0] = data;
+			arrivals.add(new Arrival(false, data, where));
 		}
 
 		public void onFailure(int where) {
-			got[0] = "failure " + where;
+			arrivals.add(new Arrival(true, null, where));
 		}
 	};
 
@@ -84,6 +84,9 @@
 		server.stop();
 		System.clearProperty("o2o.server");
 		System.clearProperty(StubServer.KEY);
+		// Each test claims what it expects, so anything left over is a surplus delivery.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("unclaimed: " + arrivals, arrivals.isEmpty());
 	}
 
 	/**
@@ -96,16 +99,68 @@
 		Files.write(file.toPath(), json.getBytes("UTF-8"));
 	}
 
+	/** One call of the listener. Its text is "failure 3" or "data 3 ..." for where code 3. */
+	private static class Arrival {
+		final boolean failed;
+		final Object data;
+		final int where;
+
+		Arrival(boolean failed, Object data, int where) {
+			this.failed = failed;
+			this.data = data;
+			this.where = where;
+		}
+
+		@Override
+		public String toString() {
+			return failed ? "failure " + where : "data " + where + " " + data;
+		}
+	}
+
 	/**
 	 * Polls at most 500 times with 20 ms sleeps, about 10 s, idling the main looper each time so
-	 * posted callbacks run. It returns null if nothing arrived.
+	 * posted callbacks run. It claims the first arrival with the where code, and fails if none
+	 * came.
 	 */
-	private Object await() throws InterruptedException {
-		for (int i = 0; i < 500 && got[0] == null; i++) {
+	private Arrival await(int where) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			for (int j = 0; j < arrivals.size(); j++) {
+				if (arrivals.get(j).where == where) {
+					return arrivals.remove(j);
+				}
+			}
 			Thread.sleep(20);
 		}
-		return got[0];
+		throw new AssertionError("nothing arrived for code " + where + ", unclaimed: " + arrivals);
+	}
+
+	/** Awaits data of the given type. A failure carries null data, so it is refused here too. */
+	private <T> T awaitData(Class<T> type, int where) throws InterruptedException {
+		Arrival arrival = await(where);
+		assertTrue(arrival.toString(), type.isInstance(arrival.data));
+		return type.cast(arrival.data);
+	}
+
+	/** Checks that the server's log holds every one of the parts. */
+	private void assertRequested(String... parts) throws Exception {
+		String requests = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		for (String part : parts) {
+			assertTrue(requests, requests.contains(part));
+		}
+	}
+
+	/** Sends a settings save that the server answers with a bracketed reply. */
+	private void sendSettingsSave(int where) throws Exception {
+		answer("otos/settingsController/saveSettings.json", "[{\"resCode\":\"0\"}]");
+		new GetServiceTask<Object>().getServiceData(new RequestParams(),
+				"https://api.sample-host.example/otos/settingsController/saveSettings", listener, true, UserSettingInfoResult.class, where);
+	}
+
+	/** Sends a request to a path that has no reply file. */
+	private void sendUnanswered(int where) {
+		new GetServiceTask<Object>().getServiceDataOther(new RequestParams(),
+				"https://www.bank-service.example/otos/userVo/TelVer", listener, false, ManagerInfo.class, where);
 	}
 
 	/** LoginChangeFragment's login: GET with query parameters, bracketed answer parsed into ManagerInfo. */
@@ -121,36 +176,45 @@
 		new GetServiceTask<Object>().getServiceData(params,
 				"https://www.bank-service.example/otos/userVo/manaLogin2", listener, true, ManagerInfo.class, 0);
 
-		ManagerInfo info = (ManagerInfo) await();
+		ManagerInfo info = awaitData(ManagerInfo.class, 0);
 		assertEquals(1, info.getFlag());
 		assertEquals("2", info.getUsVo().getRegFlag());
 		// The reply's session cookie must be kept in GlobalParams.session.
 		assertTrue(GlobalParams.session.startsWith("O2OSESSION="));
-		String request = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-		assertTrue(request, request.contains("\"path\":\"/otos/userVo/manaLogin2\"")
-				&& request.contains("\"telepone\":\"13800000000\""));
+		assertRequested("\"path\":\"/otos/userVo/manaLogin2\"", "\"telepone\":\"13800000000\"");
 	}
 
 	/** NewNotifySettingActivity's save: a bracketed answer reaches the listener as one UserSettingInfoResult. */
 	@Test
 	public void bracketedSettingsAnswerIsParsedOnce() throws Exception {
 		// Another bracketed reply, this time for a settings save with what code 100.
-		answer("otos/settingsController/saveSettings.json", "[{\"resCode\":\"0\"}]");
-		new GetServiceTask<Object>().getServiceData(new RequestParams(),
-				"https://api.sample-host.example/otos/settingsController/saveSettings", listener, true, UserSettingInfoResult.class, 100);
+		sendSettingsSave(100);
 
 		// The result must be a single UserSettingInfoResult, not a list.
-		assertEquals("0", ((UserSettingInfoResult) await()).getResCode());
+		assertEquals("0", awaitData(UserSettingInfoResult.class, 100).getResCode());
+		assertRequested("\"path\":\"/otos/settingsController/saveSettings\"");
 	}
 
 	/** A path the server has no answer for ends in the listener's onFailure with the caller's what. */
 	@Test
 	public void unansweredRequestReachesOnFailure() throws Exception {
 		// No file is written for TelVer, so the call must end in onFailure with where code 3.
-		new GetServiceTask<Object>().getServiceDataOther(new RequestParams(),
-				"https://www.bank-service.example/otos/userVo/TelVer", listener, false, ManagerInfo.class, 3);
-
-		assertEquals("failure 3", await());
+		sendUnanswered(3);
+
+		assertEquals("failure 3", await(3).toString());
+		// The request did reach the server, so the failure is not one of connecting.
+		assertRequested("\"path\":\"/otos/userVo/TelVer\"");
+	}
+
+	/** Two requests under way on one listener: each outcome comes back with the code it was sent with. */
+	@Test
+	public void requestsSharingAListenerKeepTheirOwnCodes() throws Exception {
+		sendSettingsSave(100);
+		sendUnanswered(3);
+
+		// Claimed against the order of sending, as either may finish first.
+		assertEquals("failure 3", await(3).toString());
+		assertEquals("0", awaitData(UserSettingInfoResult.class, 100).getResCode());
 	}
 
 	/** RedAddBaoXianZhuanQuActivity's encrypted call: the answer is decrypted and checked by verifyHex. */
@@ -165,9 +229,8 @@
 				"https://www.o2o.example/otos/goldRed/queryInsuranceEntityAll", listener, false, 7, GlobalParams.MAIN);
 
 		// The listener gets the plain JSON string, not a parsed bean.
-		assertEquals("{\"list\":[{\"name\":\"寿险\"}]}", await());
-		String request = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		assertEquals("{\"list\":[{\"name\":\"寿险\"}]}", awaitData(String.class, 7));
 		// The log must hold the request content as decrypted text, followed by verified true.
-		assertTrue(request, request.contains("\"content\":\"{\\\"content\\\":\\\"content\\\"}\",\"verified\":true"));
+		assertRequested("\"content\":\"{\\\"content\\\":\\\"content\\\"}\",\"verified\":true");
 	}
 }
